When the viewer leaves streaming quality on AUTO, nothing here can say what resolution is actually playing. The stored choice is the only thing kept, so anything that describes playback, such as the feedback report, just says "auto". The player knows the height it renders, but this class cannot keep it or turn it back into a named quality. The class should be able to remember the height the player reports and map a height back to a quality. It should also give a label like "auto (720p)" while AUTO is chosen, without changing how the chosen quality is stored or labelled today.

Today the class keeps one integer under the "QUALITY" key and offers two mappings from a Quality: qualityLabel gives "auto", "360p", "480p", "720p" or "1080p", and getHeight gives 0, 360, 480, 720 or 1080. Both go in one direction only, from the chosen constant outward. For AUTO, the value most users probably keep, both carry no information about playback: the label is the word "auto" and the height is 0.

That is a real gap for anything that wants to describe what the viewer sees. The feedback builder, for instance, puts qualityLabel of the stored quality into its report, so every AUTO session is reported as "auto" whether the adaptive stream settled on 360 or 1080 lines. The player side probably learns the rendered height from its track selection, but there is no place to keep it, and no way to turn a number like 720 back into HD for comparisons.

So I want three small things that serve that one purpose. A reverse mapping from a pixel height to a Quality. A way to record the height currently being played, and read it back. And a label that, when AUTO is chosen, adds the real resolution. None of it touches the existing key, the existing label texts or the premium downgrade in getQuality.

For the reverse mapping I add a static fromHeight next to fromValue inside the enum, since the enum already owns getHeight. It returns the highest of LD, SD, HD and FULL_HD whose getHeight does not exceed the given height. Starting from LD and only moving up when a constant fits keeps it tolerant of odd stream heights: 600 gives SD, because 480 fits and 720 does not; 2160 gives FULL_HD; 240 still gives LD, the lowest named quality, rather than pretending it matches nothing. A height of 0 or below means the player does not know yet, and I return AUTO for it. That mirrors how getHeight already uses 0 for AUTO, so AUTO.getHeight() passed to fromHeight comes back as AUTO.

I considered matching heights exactly, like fromValue matches values, but streams are often encoded at heights that are not one of the four steps. An exact match would fall back to AUTO for most of them, which would be wrong and confusing. Rounding to the nearest step was the other option, but rounding up would claim a quality the stream does not reach, so flooring is the honest choice.

For recording, I add a second key, held in a private constant, with setPlayingHeight and getPlayingHeight. A height of 0 or less removes the key rather than storing a meaningless value. getPlayingHeight returns 0 when nothing is recorded, which again lines up with the 0-means-unknown convention. This is a new key beside "QUALITY", so the stored integer for the chosen quality keeps its name and meaning and saved data from older builds still reads the same.

The recorded height goes stale the moment the user picks a different quality: a height measured while on HD says nothing about what LD will play. So setQuality now also removes the playing-height key in the same editor transaction as the putInt. The stored "QUALITY" value is written exactly as before. getQuality's downgrade path also goes through setQuality, so a downgrade clears the height too. That seems right, because the quality changes there as well, and it happens at most once, since afterwards SD is stored and the condition no longer holds.

For the label I add an overload qualityLabel(Quality, int playingHeight) and leave the one-argument version untouched, so every existing call still gets "auto", "720p" and the rest unchanged. The overload returns the plain label for anything other than AUTO, and also for AUTO when the height is 0 or less. Otherwise it appends the raw height, giving "auto (720p)" for 720. I deliberately print the raw height rather than the label of fromHeight. For a 240-line stream, fromHeight still gives LD and its label would read "360p", which would misstate what is playing.

On top of these sit two instance conveniences. getPlayingQuality is fromHeight of the recorded height, so something like the quality toaster could compare what plays against what was chosen. getPlayingLabel is the overload applied to getQuality and the recorded height. getPlayingLabel goes through getQuality on purpose, so the premium downgrade behaves exactly as it does for every other reader. If that downgrade fires, the height is cleared and the quality is SD, so the label is simply "480p", which is consistent.

Some examples. With AUTO stored and nothing recorded, qualityLabel(quality) gives "auto" today and still does, and getPlayingLabel also gives "auto". After setPlayingHeight(720), getPlayingLabel gives "auto (720p)" and getPlayingQuality gives HD. If the user then calls setQuality(Quality.LD), the height is forgotten, getPlayingHeight returns 0 and getPlayingLabel gives "360p". With HD stored and 480 recorded, the overload still gives "720p", because only AUTO gets the suffix.

I also extend the file's header comment to say that a played height can be recorded and mapped back. The comment on getHeight stays true as written. The remark in getQuality about SD staying stored also remains accurate, since I do not alter that logic.

A test should pin down fromHeight at the boundaries: 0 and -1 give AUTO, 359 and 360 give LD, 479 gives LD and 480 gives SD, and 1080 and 4000 give FULL_HD. It should check that the one-argument qualityLabel is unchanged for all five constants. The two-argument form should append the height only for AUTO with a positive height. Against a real preferences file, it should check that setPlayingHeight with a positive value round-trips, that a non-positive value clears it, and that setQuality clears it while storing the quality as before.

@@ -2,7 +2,9 @@
  * Stores the chosen streaming quality as an int in a private SharedPreferences file, and maps each
  * Quality to a display label and a pixel height. getQuality reads the stored value and, for
  * accounts that are neither premium nor trial, turns HD or FULL_HD into SD and writes that back.
- * Stored ints with no matching constant resolve to AUTO.
+ * Stored ints with no matching constant resolve to AUTO. The pixel height the player actually
+ * renders can be recorded beside the choice, mapped back to a Quality, and shown next to "auto" so
+ * reports can tell what an AUTO session really played.
  */
 package app.history;
 
@@ -15,6 +17,8 @@
     private SharedPreferences preferences;
 
     private Context context = null;
+
+    private static final String PLAYING_HEIGHT_KEY = "PLAYING_HEIGHT";
 
     public enum Quality {
         AUTO(0),
@@ -40,6 +44,26 @@
             }
 
             return AUTO;
+        }
+
+        /**
+         * Maps a pixel height reported by the player back to a constant: the highest of LD, SD,
+         * HD and FULL_HD whose height does not exceed it. Heights below 360 still give LD, and a
+         * height of 0 or less, meaning unknown, gives AUTO.
+         */
+        public static Quality fromHeight(int height) {
+            if (height <= 0) {
+                return AUTO;
+            }
+
+            Quality match = LD;
+            for (Quality q : Quality.values()) {
+                if (q != AUTO && q.getHeight() <= height && q.getHeight() > match.getHeight()) {
+                    match = q;
+                }
+            }
+
+            return match;
         }
 
         public int getValue() {
@@ -79,6 +103,19 @@
                 : "1080p";
     }
 
+    /**
+     * Like qualityLabel, but when AUTO is chosen and the player has reported the height it is
+     * actually playing, that height is added, e.g. "auto (720p)". Other qualities and unknown
+     * heights (0 or less) give the same text as qualityLabel.
+     */
+    public static String qualityLabel(Quality quality, int playingHeight) {
+        String label = qualityLabel(quality);
+        if (quality != Quality.AUTO || playingHeight <= 0) {
+            return label;
+        }
+        return label + " (" + playingHeight + "p)";
+    }
+
     public Quality getQuality() {
         // default is AutoQuality
         Quality quality = Quality.AUTO;
@@ -102,6 +139,43 @@
     }
 
     public void setQuality(Quality quality) {
-        this.preferences.edit().putInt("QUALITY", quality.getValue()).apply();
+        // A newly chosen quality makes the recorded playing height stale until the player reports again.
+        this.preferences.edit()
+                .putInt("QUALITY", quality.getValue())
+                .remove(PLAYING_HEIGHT_KEY)
+                .apply();
+    }
+
+    /**
+     * Records the pixel height the player is currently rendering, so the actual resolution can be
+     * reported while AUTO is chosen. A height of 0 or less forgets the recorded value.
+     */
+    public void setPlayingHeight(int height) {
+        if (height <= 0) {
+            this.preferences.edit().remove(PLAYING_HEIGHT_KEY).apply();
+        } else {
+            this.preferences.edit().putInt(PLAYING_HEIGHT_KEY, height).apply();
+        }
+    }
+
+    /**
+     * The last recorded playing height, or 0 when none is recorded.
+     */
+    public int getPlayingHeight() {
+        return this.preferences.getInt(PLAYING_HEIGHT_KEY, 0);
+    }
+
+    /**
+     * The named quality of the recorded playing height, or AUTO when none is recorded.
+     */
+    public Quality getPlayingQuality() {
+        return Quality.fromHeight(this.getPlayingHeight());
+    }
+
+    /**
+     * The label of the chosen quality, completed with the recorded playing height when AUTO is chosen.
+     */
+    public String getPlayingLabel() {
+        return qualityLabel(this.getQuality(), this.getPlayingHeight());
     }
 }
